Forms can attach handlers to the "before" stage of show, save, cancel and close, but nothing declared for the stage after those actions is ever run. The listener's after-hooks are called and silently discard the event. That leaves form authors with no place for follow-up work once an action has finished, such as refreshing dependent fields after a save or focusing a control after the form is shown. Forms that declare afterShow, afterSave, afterCancel or afterClose events should have them run, with failures logged and recorded on the form like before-event failures.

Today the listener has two halves that behave quite differently. Each before-hook (beforeShowHandle, beforeSaveHandle, beforeCancelHandle, beforeCloseHandle) looks up an event name on the form through form.getEventName and hands it to UIEventRunner.run. Any UIFormException is routed to logError, which writes it to the log and adds it to the form with form.addException. The four after-hooks are empty bodies with a "skip event" comment. The form calls them at the right moments, but whatever a form defines for those moments is dropped.

That asymmetry is the gap. A form author who writes an afterSave or afterShow event gets no error and no effect. The most useful kind of handler, one that reacts to the finished action, cannot be expressed at all. The plumbing already exists: the form resolves event names and UIEventRunner executes them. The after-hooks simply never use it.

The fix is to give each after-hook the same body shape the before-hooks have. Each one calls UIEventRunner.run(form, form.getEventName(...)) with its own event name, catches UIFormException, and passes it to logError with the hook's method name. The names follow the obvious pattern: "afterShow", "afterSave", "afterCancel" and "afterClose". One deliberate point concerns the save pair. The before-save hook runs the form's "onSave" event, not "beforeSave", and I keep that as it is. The after-save hook gets its own "afterSave" name so that existing "onSave" handlers are not run twice.

I considered pulling the try/catch into a shared helper and rewriting all eight hooks around it. That would shorten the file, but it also touches the four before-hooks, whose behaviour nobody has asked to change, including their slightly inconsistent method-name strings ("beforeCancelHandle" without parentheses). Keeping the new hooks in the same inline style as the old ones leaves those lines alone and keeps the file uniform.

Error handling needs a moment's thought. In the before stage, logging instead of throwing means a failing handler does not block the action. In the after stage the action has already happened, so a failing handler cannot block it. Logging and recording it on the form is the only sensible outcome, and rolling anything back would be wrong. The doc comment on logError currently says every before-handler funnels its failure there. That stops being true once after-handlers use it as well, so the comment is widened to cover both stages and to say that an after-handler failure does not undo the completed action. For afterCloseHandle, the exception is added to a form that has just closed. Whether anything still reads those exceptions then is probably a question for UIForm, but recording them is harmless and consistent.

Forms that declare no after-events should see no difference. The before-hooks already call form.getEventName for names that a form may not define, such as "beforeCancel", and pass the result straight to UIEventRunner.run. So an undefined event name is probably already handled by the runner as a no-op, and the after-hooks rely on the same behaviour. Subclasses that override the after-hooks, like the anonymous listener a test builds around a form, keep their overrides. Only a subclass that calls super would now also run the form's event.

Consider a form that defines beforeShow and afterShow events. Today showing it runs only beforeShow, and afterShowHandle returns without doing anything. With the new lines, beforeShow runs first and afterShow runs once the form is displayed. Now take a form whose afterSave event throws a UIFormException. Today the handler never runs, so nothing is logged. With the new lines, the save has completed, the exception is logged under "afterSaveHandle()", and it is added to the form's exceptions, while the save itself stands.

A test should register a listener on a form whose afterShow, afterSave, afterCancel and afterClose events each record that they ran, then drive each action and check that the matching event fired exactly once and after its before-counterpart. A second case should make an after-event throw and check that the exception reaches the form's recorded exceptions without the action being reported as failed. A third should check that saving runs "onSave" once and "afterSave" once, never "onSave" twice.

@@ -26,28 +26,45 @@
 	 * @see com.belmemex.forms.IUIFormChangeListener#afterCancelHandle()
 	 */
 	public void afterCancelHandle() {
-		// skip event
+		try {
+			UIEventRunner.run(form, form.getEventName("afterCancel"));
+		} catch(UIFormException ex) {
+			logError("afterCancelHandle()", ex);
+		}
 	}
 	
 	/* (non-Javadoc)
      * @see com.belmemex.forms.IUIFormChangeListener#afterCloseHandle()
      */
 	public void afterCloseHandle() {
-		// skip event
+		try {
+			UIEventRunner.run(form, form.getEventName("afterClose"));
+		} catch(UIFormException ex) {
+			logError("afterCloseHandle()", ex);
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see com.belmemex.forms.IUIFormChangeListener#afterSaveHandle()
 	 */
 	public void afterSaveHandle() {
-		// skip event
+		try {
+			// Runs after the save has completed; distinct from the "onSave" event run before it.
+			UIEventRunner.run(form, form.getEventName("afterSave"));
+		} catch(UIFormException ex) {
+			logError("afterSaveHandle()", ex);
+		}
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.belmemex.forms.IUIFormChangeListener#afterShowHandle()
 	 */
 	public void afterShowHandle() {
-		// skip event
+		try {
+			UIEventRunner.run(form, form.getEventName("afterShow"));
+		} catch(UIFormException ex) {
+			logError("afterShowHandle()", ex);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -96,8 +113,9 @@
 	}
 
 	/**
-	 * Every before-handler funnels its failure here, so a failing event handler is logged and
-	 * recorded on the form without stopping the save, cancel, close or show.
+	 * Every before- and after-handler funnels its failure here, so a failing event handler is
+	 * logged and recorded on the form. A failing before-handler does not stop the save, cancel,
+	 * close or show, and a failing after-handler does not undo the action already completed.
 	 */
 	private void logError(String methodName, UIFormException ex) {
 		log.error(methodName, ex);
